Going home from the cleaner summary only finishes the activity. When the scan was not started from the main screen, this can leave the user with no app screen at all, whereas back already opens the main screen in that case. Go-home should end on the main screen too. Repeated taps on back or go-home while the screen is closing should not open the main screen twice.

The fragment has two ways of leaving, and they disagree. navigateBack reads the REQUEST_SCAN_FROM_MAIN extra, starts MainActivity when the value is false, and then finishes the hosting activity. The comment there gives the reason: without that start, finishing would leave the user with no screen. The onGoHome lambda passed to ConsumeDataView skips this check and only calls requireActivity().finish(). The action that promises to take the user home is therefore the one that can drop them out of the app.

The simplest cure is to let onGoHome call navigateBack, because the decision it needs is already made there. Repeating the extra check inside the lambda would fix the symptom, but it would leave two copies of the rule that could drift apart again. Starting MainActivity unconditionally from go-home is also wrong: when the scan was started from the main screen, that screen is probably still underneath, and a second one would be stacked on top of it. I keep the name navigateBack, since the toolbar icon already uses it and its result for a single back press does not change.

Sharing the path makes one weakness matter more. finish() does not remove the screen immediately, so a quick second tap can still reach the handler. For go-home this is harmless today, because it merely calls finish() again. Once go-home can start an activity, the second tap could start MainActivity twice, and back already has that exposure. I therefore return early from navigateBack when the activity's isFinishing is true. That flag is set by the first finish() call, so no extra state is needed in the fragment.

Take an intent whose extra is false. Under the present lines, go-home finishes without starting anything; under the new lines it starts MainActivity once and then finishes. Two fast back presses with the same extra can start MainActivity twice today, while afterwards the second press finds isFinishing true and does nothing. With the extra set to true, or missing and so defaulting to true, go-home only finishes both before and after. I leave the intent without launch flags, so go-home opens MainActivity exactly as back does. Whether an older MainActivity could sit deeper in the task in the false case depends on the callers and still has to be checked.

The header comment says that go-home just finishes, which becomes false, so it has to describe the shared behaviour instead. Tests should pin down go-home with the extra false, true and absent, expecting one start of MainActivity in the first case and none in the other two, with the activity finishing every time. A further test should invoke back or go-home twice in a row with the extra false and expect a single start.

@@ -2,9 +2,9 @@
  * Shows the cleaner's storage summary: used and total size plus five scanned file categories, all
  * read from the activity-scoped StorageScanViewModel. Tapping a category stores it in the view
  * model, logs an analytics event and navigates to the clean-file-type screen over one of two
- * routes. Back, from the toolbar icon or the system button, may reopen MainActivity before
- * finishing, while go-home just finishes. A bottom banner shows when the feature flag allows and
- * is attached on each resume.
+ * routes. Back, from the toolbar icon or the system button, and go-home leave the same way: both
+ * open MainActivity before finishing when the scan was not started from it. A bottom banner shows
+ * when the feature flag allows and is attached on each resume.
  */
 package com.welrozo.melbenex.ui.activity.cleaner.screen.consume_file
 
@@ -55,18 +55,27 @@
      */
     private val viewModel: StorageScanViewModel by activityViewModels()
 
+    /**
+     * Leaves the cleaner, for back and go-home alike, so that neither of them can end with no
+     * screen of the app left.
+     */
     private fun navigateBack() {
+        val activity = requireActivity()
+        // finish does not remove the screen at once, so a second tap can still arrive here. It
+        // must not start MainActivity again.
+        if (activity.isFinishing) return
+
         // A missing extra counts as launched from home (default true), so only an explicit false
         // reopens MainActivity before finishing.
-        val isFromHome = requireActivity().intent.getBooleanExtra("REQUEST_SCAN_FROM_MAIN", true)
+        val isFromHome = activity.intent.getBooleanExtra("REQUEST_SCAN_FROM_MAIN", true)
         // When the scan was not started from the main screen, MainActivity is started first so
         // finishing this activity does not leave the user with no screen.
         if (!isFromHome) {
-            startActivity(Intent(requireContext(), MainActivity::class.java))
+            startActivity(Intent(activity, MainActivity::class.java))
         }
         // finish ends the hosting activity, so this fragment and any category screen in that
         // activity close with it.
-        requireActivity().finish()
+        activity.finish()
     }
 
     /**
@@ -182,8 +191,10 @@
                         }
                     }
                 },
+                // Only finishing would leave no screen when the scan was not started from the main
+                // screen, so go-home takes the same way out as back.
                 onGoHome = {
-                    requireActivity().finish()
+                    navigateBack()
                 }
             )
         }
